When the personal information form is prefilled from a plain name instead of JSON, a middle initial ends up in the wrong box. "Mary B. Smith" fills the first name with "Mary B." and leaves the middle initial empty, so the candidate has to correct two fields by hand. A single capital letter, with or without a trailing full stop, that stands between the first and last name should prefill the middle initial as the bare letter and be gone from the first name. All other plain names, and all JSON input, should prefill exactly as they do today.

The form builder accepts either JSON or a bare name. When the conversion to a JSON object gives null, the present code keeps the whole string as the first name, looks for the last space, and if that space is past position 0 it puts everything before it in the first name and everything after it in the last name. Nothing looks inside the part before the space, so any middle initial stays glued to the first name.

The middle answer makes this worse, because it reads only a JSON "middle_name" key and is empty for every plain name. The form therefore shows a field labelled as a middle initial, has the initial in hand, and still leaves the field blank while the first name carries the extra letter. The information is not lost, it just sits in the wrong field, and the person filling in the form has to notice that and fix both places.

Take "Mary B. Smith". The last space is at index 7, so today the first name becomes "Mary B.", the last name "Smith" and the middle answer "". With the new rule the part before that space is examined once more: its last word is "B.", which reduces to the single capital "B", so the answers become "Mary", "B" and "Smith". "Mary Ann Smith" goes the other way: the last word before the surname is "Ann", which is not an initial, so the first name stays "Mary Ann" and the middle stays empty, exactly as now.

I only want to move a word when it is clearly an initial. Treating every middle word as a middle name would be simpler, but it would turn "Mary Ann" into "Mary" plus "Ann", which is wrong for compound first names, and the field asks for an initial rather than a full name. One letter is a much safer signal than one word.

I also require that letter to be a capital. A lone lowercase "y" or "e" between names is often a joining word, as in "Mary Ann y Smith", and calling it an initial would be a new mistake where today's result is at least harmless. The cost is that a name typed entirely in lowercase, such as "mary b smith", keeps its present split of "mary b" and "smith". I accept that, since it is no worse than before and the fields can be corrected in the form.

The full stop is dropped from the prefilled value. The field wants the initial itself, and a bare letter is the form most likely to satisfy whatever validation the middle question carries; I still have to check that pattern against a single capital. Only one trailing stop is removed, so something like "B.." is not recognised and falls back to the old split.

With the decision no longer a single cut, I prefer to take the splitting out of the builder and into a small private helper that returns the three parts together. The builder is already long, and three loose mutable variables would make it harder to see that all three values come from the same input. For JSON input the three parts are simply empty and never read, because each name answer checks for a null JSON object first.

The middle answer then takes the same shape as the first and last name answers: plain text first, then the JSON key, then an empty string. Its JSON behaviour is the same, since a "middle_name" key is still turned into a string and a missing key still gives "". The comment saying the middle name never comes from plain text would become false, so it has to go, and the note on precedence beside the first name should cover the middle name as well.

The existing edge cases must survive. A string without a space, or whose only space is at position 0, stays whole as the first name, so " Smith" is untouched. "Mary " still gives "Mary" and an empty last name. "Mary B. " has nothing after its last space, so I leave "Mary B." as the first name: without a surname behind it, the letter could just as well be a shortened last name.

There are two more traps around spacing and leading initials. "B. Smith" must keep "B." as the first name, because otherwise the first name would be emptied; the helper therefore moves an initial only when something is left in front of it, which also covers several leading spaces. With a doubled space, as in "Mary  B. Smith", cutting off the initial would leave a trailing blank on "Mary", so I trim the end of the first name in that branch only. Names that take the old path are not trimmed, so their values do not shift.

When there are two initials, as in "Mary B. C. Smith", only the one nearest the surname moves, giving "Mary B.", "C" and "Smith". Joining both into one value would probably clash with a field meant for one initial, and discarding one would lose what the person typed. Suffixes are a separate matter: "Mary B. Smith Jr." still ends with "Jr." as its last name, because the word before it is "Smith", and I do not want to widen this into general name parsing.

The function's signature and its list of sections do not change, so FormSymmetryFragment, which passes its personal info string and copies the result into a mutable list, keeps compiling and simply receives better values. Tests should pin the three name answers for "Mary B. Smith", "Mary B Smith", "Mary Ann Smith", "B. Smith", "Mary " and a lowercase initial, and one JSON case with "middle_name" and one without, so that it stays clear that only plain names containing a capital initial behave differently.

@@ -43,6 +43,8 @@
      * Returns the name section, then the SSN section, then the address section. Answers are read
      * from JSON keys equal to each question id. If any step throws, the error is logged and the
      * sections finished so far are returned, so the list may hold zero to three entries.
+     * Input that is not JSON can fill only the name answers; splitPlainName decides which part of
+     * it goes to the first name, the middle initial and the last name.
      */
     fun personalInfoListRetrieve(context: Context?, personalInfo : String) : List<Symmetry>{
         val sections = ArrayList<Symmetry>()
@@ -53,22 +55,8 @@
             // A null result means the input is not JSON; the code then treats the whole string as
             // a name rather than failing.
             val jsonObject = JsonUtil.convertStringToJSONObject(personalInfo)
-            var firstName = ""
-            var lastName = ""
-            // Plain text input is split at its last space into first and last name
-            if(jsonObject ==null){
-                // The whole string is first kept as the first name. Requiring index > 0 skips
-                // input with no space (-1) and a space at position 0. Example: "Mary Ann Smith"
-                // gives first "Mary Ann" and last "Smith". "John " gives first "John" and last "".
-                // " Smith" stays whole as the first name.
-                firstName = personalInfo
-                val index =  personalInfo.lastIndexOf(' ')
-                if(index > 0){
-                    firstName = personalInfo.substring(0,index)
-                    lastName = personalInfo.substring(index+1)
-
-                }
-            }
+            // With JSON input the plain name stays empty and is never read.
+            val plainName = if(jsonObject == null) splitPlainName(personalInfo) else PlainName()
             val personalInfoQuestions = arrayListOf<Question>()
             // This heading entry has no id and no paired answer; only the INPUT and SELECT
             // questions below get a CandidateAnswer.
@@ -92,11 +80,11 @@
 
             // Precedence for the first name: the name split from plain text, then the JSON
             // "first_name" value as a string, then an empty string when JSON lacks the key. The
-            // last name below follows the same order.
+            // middle and last names below follow the same order.
             val candidateFirstNameAnswer = Answer().apply {
                 this.label = context.string(R.string.first_name)
                 if(jsonObject==null){
-                    value = firstName
+                    value = plainName.first
                 }
                 else if(jsonObject.has("first_name")){
                     value = jsonObject["first_name"].toString()
@@ -125,9 +113,11 @@
 
             val candidateMiddleNameAnswer = Answer().apply {
                 this.label = context.string(R.string.middle_initial)
-                // The middle name is never taken from plain text, only from a JSON "middle_name"
-                // key; otherwise it is empty.
-                if(jsonObject!=null && jsonObject.has("middle_name")){
+                // Plain text gives a middle value only when it holds a recognisable initial.
+                if(jsonObject==null){
+                    value = plainName.middle
+                }
+                else if(jsonObject.has("middle_name")){
                     value = jsonObject["middle_name"].toString()
                 }else{
                     value = ""
@@ -154,7 +144,7 @@
             val candidateLastNameAnswer = Answer().apply {
                 this.label = context.string(R.string.last_name)
                 if(jsonObject==null){
-                    value = lastName
+                    value = plainName.last
                 }
                 else if(jsonObject.has("last_name")){
                     value = jsonObject["last_name"].toString()
@@ -374,6 +364,44 @@
            DebugLog.d("ERROR", e.message ?: "")
         }
         return sections
+    }
+
+    /**
+     * The parts of a name given as plain text; a part that was not found is empty.
+     */
+    private class PlainName(val first: String = "", val middle: String = "", val last: String = "")
+
+    /**
+     * Splits at the last space into first and last name, then moves a middle initial out of the
+     * first name. Examples: "Mary B. Smith" gives "Mary", "B" and "Smith"; "Mary Ann Smith" gives
+     * "Mary Ann", "" and "Smith"; "John " gives "John" and two empty parts.
+     */
+    private fun splitPlainName(fullName: String): PlainName {
+        val lastSpace = fullName.lastIndexOf(' ')
+        // No space (-1) or a space at position 0: the whole string stays the first name.
+        if(lastSpace <= 0){
+            return PlainName(first = fullName)
+        }
+        val given = fullName.substring(0, lastSpace)
+        val last = fullName.substring(lastSpace + 1)
+        val beforeInitial = given.substringBeforeLast(' ', "").trimEnd()
+        val initial = middleInitialOf(given.substringAfterLast(' '))
+        // An initial is moved only when it stands between two names, so "B. Smith" keeps "B." as
+        // its first name.
+        if(initial == null || beforeInitial.isEmpty() || last.isEmpty()){
+            return PlainName(first = given, last = last)
+        }
+        return PlainName(first = beforeInitial, middle = initial, last = last)
+    }
+
+    /**
+     * Returns the bare letter when word is one capital letter, with or without a full stop after
+     * it, and null otherwise. Lowercase letters are refused because a lone "y" or "e" is often a
+     * joining word inside a name.
+     */
+    private fun middleInitialOf(word: String): String? {
+        val letter = word.removeSuffix(".")
+        return if(letter.length == 1 && letter[0].isUpperCase()) letter else null
     }
 
     /**
